Long category lists do more work than they should. When the whole list refreshes, or when many tiles leave the screen at once, the RecyclerView keeps only a handful of category, collection and course tiles for reuse. It discards the rest, and then builds the same kinds of tile again. Binding a row also works out its view type a second time. Refreshing and scrolling should reuse tiles that already exist, and a bind should not repeat that lookup. Rows must look and behave as they do today. Holding somewhat more off-screen tiles in memory is acceptable.

The adapter serves a RecyclerView that mixes headers, category rows, collection tiles, course tiles and other items, and the class comment says that each of them has its own view holder. The frequent operations are therefore obtaining a holder and binding it. Obtaining one is cheap when a recycled holder of the right type is available. It is expensive when onCreateViewHolder has to run, because that probably means inflating a layout and looking up its child views on the main thread.

Nothing in the adapter tells the RecyclerView how many holders are worth keeping. The default RecycledViewPool keeps at most five holders per view type and drops any further holder of that type. Five is enough for a header or a loading row, of which few are on screen together. It is a poor fit for tiles, because a screen can easily show more than five of one kind, above all if the layout places them in several columns.

A full refresh shows the cost best. Suppose twelve course tiles are visible and notifyDataSetChanged is called. This adapter probably does not use stable ids, so the RecyclerView sends all twelve holders to the pool before it lays out again. Today the pool keeps five and discards seven, so the next layout takes five back and calls onCreateViewHolder seven times for tiles identical to those just thrown away. With a limit of twenty, all twelve stay in the pool and the same layout creates none.

The second cost is smaller and sits in onBindViewHolder. It calls getItemViewType(position), which reads recyclerItems[position].itemType and runs the whole mapping again. The RecyclerView has already asked for that type in order to choose the holder, and it stores the type on the holder. For a position whose item is a CATEGORY_SECTION, the present code maps it to TYPE_SECTION once to pick the holder and again to bind it. Reading holder.itemViewType gives TYPE_SECTION without touching the list. The saving per bind is small, but it costs nothing, and the holder's own type is also the most direct guarantee that the casts in the branches match.

I set the pool limits in onAttachedToRecyclerView. The adapter is the one place that knows which TYPE_ constants stand for repeated tiles, and that callback hands it the RecyclerView. Both CategoryScreenActivity and CategoryViewAllScreenActivity construct this adapter, so each benefits without having to repeat the numbers. The constructor stays as it is. The type list and the limit are private to the companion object, so no other file can come to depend on them.

I considered raising the RecyclerView's item view cache instead, since views in that cache come back without being bound again. It does not help with a full refresh, because invalidated holders go to the pool rather than to the cache. It would also let tiles reappear without a fresh bind more often, which could matter if a tile shows state that changes outside the list. The pool does not have that problem, since a holder taken from it is always bound again. Stable ids would be another route, but they need a dependable unique id for every kind of item, and that still has to be checked.

Only TYPE_CATEGORY, TYPE_COLLECTION and TYPE_COURSE get the larger limit. Headers, spaces and the other single rows keep whatever limit the pool already has. TYPE_EDUCATOR_CATEGORY also stays out. If some list turns out to show many rows of that type, it can join the array later. Twenty covers a dense screen with some margin, and it is only an upper bound: the pool holds holders that were really created, so a short list does not use more memory because of it.

There are two side effects to keep in mind. The pool belongs to the RecyclerView, so if a screen shares one pool between several lists, the new limits apply to those view types for all of them. If a screen sets its own limit for one of these types before it attaches the adapter, this value replaces it, while a limit set afterwards still wins. Probably neither activity does this, but it is worth checking.

The bind change rests on the holder carrying its type. The RecyclerView assigns that type in createViewHolder, so normal use is safe. A holder made by calling onCreateViewHolder directly still has the invalid type -1, and onBindViewHolder would then match no branch. Any test that drives the adapter by hand should therefore go through createViewHolder and bindViewHolder. The comment in getItemViewType also needs rewording, because onBindViewHolder now takes the constant from the holder.

A test should attach the adapter to a RecyclerView, put more than five holders of one tile type into its recycledViewPool, for example twelve, and expect getRecycledViewCount for that type to return twelve where it returns five today. It should repeat this for all three tile types and confirm that TYPE_SECTION still stops at five. A second test should bind one item of each kind and check that the right holder receives the right content.

@@ -24,6 +24,7 @@
 * This class is the Adapter to be used by the CategoryActivity
 * This is a RecyclerView showing category headers, category list tiles, collection and course tiles and other items
 * For each there is a different view holder
+* The tile types repeat many times on one screen, so the adapter asks the RecyclerView to keep more of them for reuse
 */
 
 class CategoryActivityAdapter(
@@ -67,9 +68,36 @@
 
         const val TYPE_EDUCATOR_CATEGORY = 15
 
-
-    }
-
+        // Upper bound of recycled holders kept for each of the POOLED_TILE_TYPES. The RecyclerView
+        // default of 5 is lower than the number of tiles that one screen can show.
+        private const val MAX_POOLED_TILES = 20
+
+        // The view types that appear many times on one screen. All other types are shown once or a
+        // few times, so the default bound is enough for them.
+        private val POOLED_TILE_TYPES = intArrayOf(
+            TYPE_CATEGORY,
+            TYPE_COLLECTION,
+            TYPE_COURSE
+        )
+
+
+    }
+
+
+    /**
+     * Raises the number of recycled tiles that the RecyclerView keeps.
+     *
+     * A full refresh sends every visible holder to the pool before the next layout. Holders above
+     * the bound are discarded and have to be inflated again, so the bound must cover a whole
+     * screen of tiles.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (tileType in POOLED_TILE_TYPES) {
+            pool.setMaxRecycledViews(tileType, MAX_POOLED_TILES)
+        }
+    }
 
     // This function helps to classify various differing view holder types using the TYPE_ constants declared above
 
@@ -118,12 +146,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the same position, so each cast below matches the holder
-        // that onCreateViewHolder made for that type.
-        val t = getItemViewType(position)
-
+        // RecyclerView stores the view type on the holder when it creates it, so there is no need
+        // to map the item again. Each cast below matches the holder that onCreateViewHolder made
+        // for that type.
         // Bind the relevant view according to its ViewHolder type
-        when (t) {
+        when (holder.itemViewType) {
             // TYPE_BLANK, TYPE_LOADING and TYPE_CARD_END have no branch here, so their views stay
             // exactly as inflated.
             TYPE_CATEGORY -> {
@@ -178,9 +205,9 @@
     // The itemViewType is used to obtain the constants for the different view types for the recycler view
     // This helps to have multiple view types within the same list
     override fun getItemViewType(position: Int): Int {
-        // Each position maps to exactly one TYPE_ constant, which both onCreateViewHolder and
-        // onBindViewHolder then switch on. Any item type not listed falls to else and is drawn as
-        // a blank space.
+        // Each position maps to exactly one TYPE_ constant. onCreateViewHolder receives it as
+        // viewType, and onBindViewHolder reads it back from the holder. Any item type not listed
+        // falls to else and is drawn as a blank space.
         return when (recyclerItems[position].itemType) {
             IWRecyclerItem.ItemType.CATEGORY_SECTION -> TYPE_SECTION
 
